Callers that store lists of numbers in their JSON objects have no typed reader for them. Today they take the raw array from the object and then convert every element themselves, so each one repeats its own handling of numbers, numeric text, decimals and junk. A missing key gives them null, which each caller must check. I want a reader that returns an attribute as a list of ints. It should follow exactly the same rules as the single int reader, accept arrays stored as text as the array reader does, and give an empty list when the attribute is missing.

The int reader does two things at once. It looks up the value with opt, which turns JSON null into Java null, and then it converts whatever it found. A Number is truncated through intValue. Anything else is parsed as text with Integer.parseInt, and a NumberFormatException falls back to the default. That conversion sits inline in getInt(obj, key, defaultValue), so it cannot be used on a value that did not come straight from a key of the object. Array elements are such values.

The array reader, getJSONArray, returns a JSONArray when the value is one. When the value is a string starting with "[", it parses that string. Otherwise it returns null. So a caller holding something like a list of skill ids gets a raw array of Objects back. It has to loop over them, work out how to turn each one into an int, and remember the null case. Nothing in the file helps with that second step, even though the rule it needs already exists here.

My plan is to lift the conversion out of getInt into a private helper, toInt(Object value, int defaultValue), with exactly the same body: the Number check, the null check, parseInt, and the catch. getInt(obj, key, defaultValue) then just returns toInt(opt(obj, key), defaultValue). Its results cannot change, because the same value goes through the same steps in the same order. The explanatory comment about truncation and text parsing moves along with the code into the helper, so it stays true.

On top of that comes the public list reader. It calls getJSONArray(obj, key), so it inherits the handling of arrays stored as text. If that returns null, the reader returns a fresh empty ArrayList. Otherwise it converts each element with toInt(value, 0). An empty list for a missing key matches what jsonToList does for an empty string, and it saves callers a null check. The default per element is 0, the same default as the two-argument getInt.

I considered a version that takes a per-element default, and a long counterpart alongside getLong. Neither is needed to solve the gap. The long path has its own inline copy of the rules with a fixed default of 0, and I leave it alone rather than widen the change. I also considered returning null for a missing key to mirror getJSONArray. That would push the null check back onto every caller, which is the awkwardness this is meant to remove.

Here are some examples with the new reader. For {"ids":[1,"2",3.9,"x"]} it gives [1, 2, 3, 0]: 1 is a Number, "2" parses, 3.9 truncates, and "x" fails parsing and falls to 0. For {"ids":"[5,6]"}, getJSONArray parses the string, so the result is [5, 6]. For an object without "ids", or one where "ids" is JSON null or a plain number, getJSONArray returns null and the result is an empty list. Today the first case leaves the caller with a JSONArray of mixed Integer, String and Double that it must sort out by hand. The other cases give it null.

There are some edge cases in the elements. A JSON null inside the array is not turned into Java null by opt, since opt only applies to object values. Its text is probably "null", so parseInt throws and the element becomes 0. A nested array or object inside the array likewise fails parsing and becomes 0. Long-range values stored as Numbers wrap through intValue, exactly as getInt already does for a single value. The returned list is a new ArrayList that is not tied to the JSONArray, so callers may change it freely.

The header comment gains one sentence describing the new reader and its rules. Existing callers of getInt, getLong and getJSONArray see no difference. A test should pin down the mixed-element example giving [1, 2, 3, 0], the string-stored array, and the missing-key and JSON-null-key cases both giving an empty list. A regression check should confirm that getInt on "12.5" still returns the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Typed, default-returning readers over json-lib JSONObject, plus list and map conversions. Every
  * key goes through String.valueOf, so callers may pass ints or enums as keys. opt turns a JSON
- * null into Java null, so the default-value branches treat it as missing.
+ * null into Java null, so the default-value branches treat it as missing. getIntList reads an array,
+ * or an array stored as text, into ints by the same rules as getInt.
  */
 package com.elsabex.lj.core.util;
 
@@ -36,17 +37,7 @@
 
 	/** 取int，不存在或不是数字时为defaultValue */
 	public static int getInt(JSONObject obj, Object key, int defaultValue) {
-		Object value = opt(obj, key);
-		// Numbers are truncated by intValue, e.g. 3.9 gives 3. Other values are parsed as text, so
-		// "12" gives 12, while "12.5" or "abc" gives the default.
-		if (value instanceof Number) {
-			return ((Number) value).intValue();
-		}
-		try {
-			return value == null ? defaultValue : Integer.parseInt(value.toString());
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return toInt(opt(obj, key), defaultValue);
 	}
 
 	/** 取long，不存在或不是数字时为0 */
@@ -94,6 +85,19 @@
 		return null;
 	}
 
+	/** 取int列表，不存在或不是数组时为空列表，元素不是数字时为0 */
+	public static List<Integer> getIntList(JSONObject obj, Object key) {
+		List<Integer> list = new ArrayList<Integer>();
+		JSONArray arr = getJSONArray(obj, key);
+		if (arr == null) {
+			return list;
+		}
+		for (Object value : arr) {
+			list.add(toInt(value, 0));
+		}
+		return list;
+	}
+
 	/** JSON数组字符串转为Map列表，空串为空列表 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, Object>> jsonToList(String json) {
@@ -118,4 +122,18 @@
 	public static String toJsonString(Map<String, Object> map) {
 		return JSONObject.fromObject(map).toString();
 	}
+
+	/** 值转为int，null或不是数字时为defaultValue */
+	private static int toInt(Object value, int defaultValue) {
+		// Numbers are truncated by intValue, e.g. 3.9 gives 3. Other values are parsed as text, so
+		// "12" gives 12, while "12.5" or "abc" gives the default.
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return value == null ? defaultValue : Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
